ExamConfiguration accepts a negative attendingStudents count without complaint. The bad value only shows up later, when seating or reporting depends on it. Constructing it or setting it should fail at once, with a message naming the configuration and the rejected value. Null must stay allowed.

Today the 42-argument constructor assigns attendingStudents directly, and setAttendingStudents does the same. The field comment says openly that nothing keeps the count non-negative. A value like -3 is therefore stored silently. Whoever reads it later, probably room or bench allocation code, has no idea where it came from. A count of students attending an exam cannot be negative, so the entity itself is the right place to stop it.

The stock fix would be a null guard, but that is wrong here. Every field is a wrapper type and may be null, and callers probably depend on that. Only a negative value is rejected. I put the check in one private static helper that takes the configuration id and the count and returns the count. Both the constructor and the setter use it, so they cannot drift apart. Making the helper static with the id passed in lets the constructor use it safely. examConfigurationId is assigned right after super() in the constructor, so the message already carries it. I use IllegalArgumentException because this is a bad argument, and callers get it without any new declared exception.

Edge cases: null passes through unchanged, zero is accepted, and any value below zero throws. Java deserialization does not call setters, so previously serialized objects still load exactly as before. Only new construction or setting is affected. Two comments become false and need mending. The class comment says no setter checks its value, and the field comment says nothing keeps the count non-negative. Tests should cover four cases: null and 0 are accepted by both the constructor and the setter; -1 throws from both; the message contains the id and the value; and a failed set leaves the previous count in place.

Example: on a configuration with id 12, setAttendingStudents(-3L) currently stores -3. With the change it throws IllegalArgumentException with the message "attendingStudents must not be negative for exam configuration 12: -3", and the field keeps its old value. setAttendingStudents(40L) stores 40 both before and after the change.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable settings for one exam configuration. Every field is a wrapper type, so any may be
- * null, and no setter checks or converts its value.
+ * null. Values are stored without conversion; only attendingStudents is checked, and a negative
+ * count is rejected.
  */
 public class ExamConfiguration implements Serializable {
 	
@@ -66,7 +67,7 @@
 		this.examSubjectId = examSubjectId;
 		this.examSubTypeId = examSubTypeId;
 		this.batchId = batchId;
-		this.attendingStudents = attendingStudents;
+		this.attendingStudents = checkAttendingStudents(examConfigurationId, attendingStudents);
 		this.examDate = examDate;
 		this.status = status;
 		this.createdOn = createdOn;
@@ -127,8 +128,8 @@
 	private Long examSubjectId;
 	private String testType;
 	/**
-	 * Stored exactly as passed. Nothing keeps this count non-negative or ties it to any allocation
-	 * records.
+	 * May be null. A negative count is rejected by the constructor and setAttendingStudents with an
+	 * IllegalArgumentException. Nothing ties it to any allocation records.
 	 */
 	private Long attendingStudents;
 	private String examFor;
@@ -392,7 +393,14 @@
 		return attendingStudents;
 	}
 	public void setAttendingStudents(Long attendingStudents) {
-		this.attendingStudents = attendingStudents;
+		this.attendingStudents = checkAttendingStudents(this.examConfigurationId, attendingStudents);
+	}
+	private static Long checkAttendingStudents(Long examConfigurationId, Long attendingStudents) {
+		if (attendingStudents != null && attendingStudents.longValue() < 0) {
+			throw new IllegalArgumentException("attendingStudents must not be negative for exam configuration "
+					+ examConfigurationId + ": " + attendingStudents);
+		}
+		return attendingStudents;
 	}
 	public String getExamFor() {
 		return examFor;
